A theme's shape scale cannot be customised today. The only way to build one is the no-argument constructor, which copies all eight sizes from DefaultShapes, and the eight size fields are final, so a theme that wants, say, a rounder medium or a squarer large has no way to get it. Callers should be able to supply their own sizes: either all eight, or just the five base sizes with the three larger ones still taken from the defaults. A missing (null) size should be refused when the scale is built, not surface later. The existing default scale must behave exactly as before.

Right now Shapes has one constructor. It reads the eight RoundShape values extraSmall through extraExtraLarge from DefaultShapes into locals and assigns them to the eight public final ShapeSpec fields. Because those fields are final and there is no other constructor, every Shapes instance in the program is the default scale. The mutable slot and variant fields and extra can be changed afterwards, but the sizes that equals, hashCode and toString are built on cannot. For a type whose whole job is to hold a theme's shape scale, that is a real gap: a theme can pass a Shapes around, but never a different one.

What I want is two new constructors. One takes all eight sizes as ShapeSpec values and stores them as given. The other takes the five base sizes, extraSmall, small, medium, large and extraLarge, and fills largeIncreased, extraLargeIncreased and extraExtraLarge from DefaultShapes by delegating to the eight-argument constructor. The five-size form matches how most themes think about a scale; the three increased sizes are refinements many callers will not care about, and making them repeat the defaults by hand would invite copy mistakes.

I considered instead making the fields non-final, or adding a method that returns a changed copy. Making the fields mutable would break the quiet assumption that equals and hashCode are stable for an instance, which matters if a Shapes is ever used as a key or compared for recomposition. A copy-style method would still need a constructor that accepts values, so the constructor is the base piece either way, and it keeps the class immutable in the fields that define its identity.

The parameter types are ShapeSpec rather than RoundShape, because the fields themselves are ShapeSpec and the existing constructor already assigns RoundShape values into them, so RoundShape is assignable to ShapeSpec. That lets a caller pass any ShapeSpec, and it lets the five-argument constructor hand the DefaultShapes RoundShape values straight through to the eight-argument one.

Null handling is the main edge case. hashCode calls hashCode() directly on each of the eight fields, so a null size would turn a harmless construction into a NullPointerException much later, at whatever point the scale gets hashed. equals goes through ObjectsUtils.areEqual, which probably tolerates nulls, so the failure would be inconsistent: two scales could compare fine and then blow up in a hash map. I would rather fail at the point of the mistake, so the eight-argument constructor runs each value through java.util.Objects.requireNonNull with the parameter name as the message. That needs an import of java.util.Objects; the file otherwise uses ObjectsUtils for equality, but requireNonNull is the standard tool here and adds no new dependency.

I leave the no-argument constructor exactly as it is rather than rewriting it to delegate with this(...). Delegating would route the DefaultShapes values through the new null checks, and while those values are probably never null, the task is to keep the default scale behaving as before, so there is no reason to touch that path. The one caller I know of, Typography.render, receives a Shapes cast from an argument and never constructs one, so it is unaffected; the other nearby use refers to the androidx Shapes type, not this class.

Two comments become false and need mending. The class header says each size is copied from DefaultShapes when constructed, and the comment on the final fields says the constructor gives each the DefaultShapes value so every new instance takes the current defaults. Both now hold only for the no-argument constructor. The comment on the mutable fields says "the constructor" never sets them; with three constructors it should say that none of them does, which remains true since the new ones only assign the eight sizes.

For examples: today new Shapes() gives extraSmall equal to DefaultShapes.extraSmall and so on for all eight, and that stays so. Under the new lines, new Shapes(a, b, c, d, e) gives extraSmall a, small b, medium c, large d, extraLarge e, and largeIncreased, extraLargeIncreased and extraExtraLarge equal to the corresponding DefaultShapes values. If a through e happen to equal the defaults, that instance equals new Shapes() and has the same hashCode, since all eight pairs match. New Shapes(null, b, c, d, e) throws a NullPointerException with message "extraSmall" before any field is stored, and an eight-argument call with a null last size throws with "extraExtraLarge".

A test should pin down that the five-argument form takes the three larger sizes from DefaultShapes, that the eight-argument form stores every value in its own field and not a neighbour's (the parameter order mirrors the field order, and a swap would be easy to miss), that a custom scale built from the default values equals new Shapes(), and that each null parameter is rejected with its own name.

Overload resolution is not a concern: the constructors take zero, five and eight parameters, so no call can be ambiguous, and existing no-argument calls keep resolving to the unchanged constructor. toString, equals and hashCode need no change because they already read the fields, whichever constructor filled them.

@@ -1,14 +1,17 @@
 /*
- * Holds a theme's shape scale of eight sizes, extraSmall to extraExtraLarge, each copied from
- * DefaultShapes when constructed. equals, hashCode and toString cover only those eight final
+ * Holds a theme's shape scale of eight sizes, extraSmall to extraExtraLarge. The no-argument
+ * constructor copies each from DefaultShapes; the other constructors take the sizes from the
+ * caller, filling any size left out from DefaultShapes. equals, hashCode and toString cover only those eight final
  * fields; extra and the four slot and four variant fields take part in none of them, so two
  * instances that differ only there compare equal.
  */
 package unnamed;
 
+import java.util.Objects;
+
 public final class Shapes {
     /**
-     * The constructor never sets these mutable fields, so they start null.
+     * No constructor sets these mutable fields, so they start null.
      */
     public ShapesExtra extra;
     public ShapeSlot firstSlot;
@@ -20,8 +23,9 @@
     public ShapeVariant thirdVariant;
     public ShapeVariant fourthVariant;
     /**
-     * Final after construction; the constructor gives each the RoundShape of the same name in
-     * DefaultShapes, so every new instance takes the current DefaultShapes values.
+     * Final after construction; the no-argument constructor gives each the RoundShape of the same
+     * name in DefaultShapes, so every instance built that way takes the current DefaultShapes
+     * values. The other constructors store the values the caller passes, none of which may be null.
      */
     public final ShapeSpec extraSmall;
     public final ShapeSpec small;
@@ -49,6 +53,29 @@
         this.largeIncreased = largeIncreasedShape;
         this.extraLargeIncreased = extraLargeIncreasedShape;
         this.extraExtraLarge = extraExtraLargeShape;
+    }
+
+    /**
+     * Builds a scale from all eight sizes as given. hashCode calls hashCode on every size, so a
+     * null size is rejected here with a NullPointerException naming the parameter.
+     */
+    public Shapes(ShapeSpec extraSmall, ShapeSpec small, ShapeSpec medium, ShapeSpec large, ShapeSpec extraLarge, ShapeSpec largeIncreased, ShapeSpec extraLargeIncreased, ShapeSpec extraExtraLarge) {
+        this.extraSmall = Objects.requireNonNull(extraSmall, "extraSmall");
+        this.small = Objects.requireNonNull(small, "small");
+        this.medium = Objects.requireNonNull(medium, "medium");
+        this.large = Objects.requireNonNull(large, "large");
+        this.extraLarge = Objects.requireNonNull(extraLarge, "extraLarge");
+        this.largeIncreased = Objects.requireNonNull(largeIncreased, "largeIncreased");
+        this.extraLargeIncreased = Objects.requireNonNull(extraLargeIncreased, "extraLargeIncreased");
+        this.extraExtraLarge = Objects.requireNonNull(extraExtraLarge, "extraExtraLarge");
+    }
+
+    /**
+     * Builds a scale from the five base sizes; largeIncreased, extraLargeIncreased and
+     * extraExtraLarge still come from DefaultShapes. No argument may be null.
+     */
+    public Shapes(ShapeSpec extraSmall, ShapeSpec small, ShapeSpec medium, ShapeSpec large, ShapeSpec extraLarge) {
+        this(extraSmall, small, medium, large, extraLarge, DefaultShapes.largeIncreased, DefaultShapes.extraLargeIncreased, DefaultShapes.extraExtraLarge);
     }
 
     public boolean equals(Object other) {
